The about screen always reports version 1.5.1 because that number is typed into the code, not taken from the app. Every release that forgets to update it shows users and support staff the wrong version. A user who reads the number out for a bug report then points at the wrong build. The screen should show the version of the package that is actually installed, together with its build number, so two builds with the same version name can be told apart. If the system cannot describe the package, the screen should still show a sensible version and must not crash.

Today onCreateView finds the version TextView and fills it with getString(R.string.version_is, "1.5.1"). The comment above that call even says the version is the literal passed into the format string and not a value read from the package. So the number is a copy of the release number that someone has to keep in sync by hand. Nothing checks that, and the first release that ships without touching this file shows a stale version on a screen whose only job is to describe the app.

The value the screen should show already exists at runtime. The package manager can return the PackageInfo of our own package through getPackageInfo(getPackageName(), 0), and that carries versionName and versionCode from the build. Reading it there means the about screen follows the build configuration without anyone editing this file again. I also want the build number in the text. Two builds can share a version name, for example a rebuilt release, and the code separates them when someone reports a problem.

I put the lookup in a small private static helper that takes a Context and returns the string to pass into version_is. Inlining it in onCreateView would bury a try/catch and two fallbacks in the middle of view wiring. A static helper with no fragment state is also easy to reason about. For the Context I use inflater.getContext() and not getActivity(). The inflater handed to onCreateView always has a context, while getActivity() is nullable by contract, and onClick already has to guard against exactly that. I would rather not add a second null path for something the inflater gives me for free.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen in practice, but the compiler requires handling it, and the screen must not crash over it. The second case is versionName being null or blank, which happens when a build does not set it. In both cases I return a fallback. I keep the current "1.5.1" as a named constant, FALLBACK_VERSION, so the screen looks no worse than it does today in the rare case the lookup fails. I do not want to show an empty string or a raw "null" inside the format. The constant gets a short comment saying it is used only when the package gives no usable name, so nobody mistakes it for the source of truth again. I trim the name before checking and using it, so a stray space in the build config does not appear in the text.

The output format is the version name, a space and the build number in parentheses, all passed as the single argument version_is already takes. The resource stays unchanged and its translations keep working. The fallback path gives only the name, since I have no real build number to show there and printing zero would be misleading. versionCode is an int field on PackageInfo in the support library era this code targets, so plain string concatenation is enough.

For examples, take an installed build with versionName "1.6.0" and versionCode 27. Today the argument to version_is is "1.5.1" no matter what. With the new lines it becomes "1.6.0 (27)". For a build whose versionName is null, today's screen still shows "1.5.1". The new code also shows "1.5.1" through the fallback, so nothing gets worse there.

Two comments have to follow the change. The one above setText now states that the version comes from the installed package and names the fallback. The header comment at the top of the file says the fragment "puts a version string into the layout". That is still true, but I reword it to say the version of the installed package, since that is now the point of the screen. The click handling, the four site rows, the licenses dialog and setTitle stay as they are. The caller in the settings screen only constructs the fragment with new AboutAppFragment(), so its constructor and public methods are untouched.

The imports grow by Context, PackageInfo and PackageManager. They are all platform classes, and NonNull is already imported for the helper's annotations, so no new dependency comes in.

A test should pin down three things. The text contains the package's real versionName and versionCode in the "name (code)" shape. A null or blank versionName falls back to FALLBACK_VERSION with no build number. A NameNotFoundException from the package manager gives the same fallback and does not propagate. With a mocked Context and PackageManager, all three cases can be checked against the static helper directly, without inflating the layout.

@@ -1,10 +1,14 @@
 /*
- * Shows the "about" screen. It puts a version string into the layout and routes clicks from five
- * rows to onClick. Four of those rows open a site address from string resources through
+ * Shows the "about" screen. It puts the version of the installed package into the layout and
+ * routes clicks from five rows to onClick. Four of those rows open a site address from string
+ * resources through
  * ActionUtils.actionView. The fifth shows the library licenses dialog.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -20,14 +24,20 @@
 
 public class AboutAppFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Version shown only when the package manager gives no usable version name for this package.
+	 * The real version always comes from the installed package.
+	 */
+	private static final String FALLBACK_VERSION = "1.5.1";
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_about_app, container, false);
 		TextView version = (TextView) view.findViewById(R.id.version);
-		// The version shown is the literal passed into the version_is format string, not a value
-		// read from the package.
-		version.setText(getString(R.string.version_is, "1.5.1"));
+		// The version shown is read from the installed package, so it follows the build without
+		// being edited here; FALLBACK_VERSION is used only when the package cannot be described.
+		version.setText(getString(R.string.version_is, resolveVersion(inflater.getContext())));
 		view.findViewById(R.id.bank_faktura_site_view).setOnClickListener(this);
 		view.findViewById(R.id.faktura_site_view).setOnClickListener(this);
 		view.findViewById(R.id.cft_site_view).setOnClickListener(this);
@@ -39,6 +49,26 @@
 	@Override
 	public void setTitle() {
 		setTitle(R.string.about_app);
+	}
+
+	/**
+	 * Returns the version of the installed package as "name (code)". Falls back to
+	 * FALLBACK_VERSION, without a build number, when the package cannot be found or reports no
+	 * version name.
+	 */
+	@NonNull
+	private static String resolveVersion(@NonNull Context context) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+		String name = info.versionName;
+		if (name == null || name.trim().length() == 0) {
+			return FALLBACK_VERSION;
+		}
+		return name.trim() + " (" + info.versionCode + ")";
 	}
 
 	@Override
